The scan list test is supposed to prove that a device seen more than once is listed only once, but it can stop waiting as soon as two rows exist, before the repeated result has been handled. A broken de-duplication could therefore still pass. The test should also show that a repeat arriving after a row already exists is ignored, and that Connect opens GATT only to the tapped row's device, with no second connection afterwards.

The test sends three scan results to the first registered callback: the named device, the unnamed one, then the named device again. It then waits on `list.getChildCount() == 2` and compares the row texts. That condition is reached as soon as two rows exist. If the activity posts each result to the main thread, the wait can end after the first two posted tasks. The task for the repeat would still be pending. A list that wrongly added the repeat would grow to three rows only after the assertions ran, and the test would pass anyway. The check that gives the test its name is therefore weaker than it looks.

First, after the wait, I run everything queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert on `list.getAdapter().getItemCount()` rather than on laid-out children. The adapter count is the model itself and does not depend on a layout pass having happened. Child count in a RecyclerView follows layout, which may lag behind the idle. The existing text assertion stays as it is. Second, I deliver the named device once more after its row is already on screen, idle again, and assert the count is still 2. A burst repeat and a late repeat exercise different paths: one catches de-duplication done only against rows already shown, the other catches de-duplication done only within a batch. Tightening the `waitFor` condition alone would not help, because waiting for "exactly 2" is what lets a late third row slip through. A fixed sleep would be both slow and unreliable.

Take the named device repeated in the burst, with a broken list that appends every result. Under the present lines, `waitFor` can return with two children and the text assertion sees "ESP_1", "Connect", "设备好未知", "Connect", so the test passes. Under the new lines, the idle drains the pending task, the adapter reports 3, and `assertEquals(2, …)` fails. With a correct list, both idles leave the count at 2 and the test passes as before.

The connect half checks that the named device has exactly one GATT. It says nothing about the unnamed device, and nothing about whether reaching "Connected" triggers another `connectGatt`. I add an assertion that `shadowOf(unnamed).getBluetoothGatts()` is empty right after the tap. I also recheck that the named device still has one GATT after the state reads "Connected". The comment above the tap is reworded so that it names both expectations.

`Looper` needs an import from `android.os`. The `shadowOf(Looper)` overload comes from the `Shadows` static import already in use. No existing assertion is removed or loosened: the two-row wait, the text list, the "Connecting…" and "Connected" checks and the single-GATT count all remain.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,19 +61,30 @@
         }
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
+        // Two rows can exist before the repeat has been handled, so every posted task is run and
+        // the adapter itself is counted; a repeat added late would show up here as a third item.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The named device arrives once more after its row already exists and is still ignored.
+        callback.onScanResult(0, new ScanResult(named, null, -50, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         // The unnamed device shows the app's placeholder text in place of a name.
         assertEquals(Arrays.asList("ESP_1", "Connect", "设备好未知", "Connect"), texts(list));
 
-        // Tapping Connect on the first row sets the state at once and opens exactly one GATT to
-        // that device.
+        // Tapping Connect on the first row sets the state at once, opens exactly one GATT to
+        // that device and none to the other row's device.
         list.getChildAt(0).findViewById(R.id.connectBluFi).performClick();
         TextView state = activity.findViewById(R.id.stateTv);
         assertEquals("Connecting…", state.getText().toString());
         List<BluetoothGatt> gatts = shadowOf(named).getBluetoothGatts();
         assertEquals(1, gatts.size());
+        assertEquals(0, shadowOf(unnamed).getBluetoothGatts().size());
         shadowOf(named).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // The connected state may arrive posted, so the test waits for it before asserting.
         waitFor(() -> "Connected".equals(state.getText().toString()));
         assertEquals("Connected", state.getText().toString());
+        // Reaching the connected state opens no second GATT.
+        assertEquals(1, shadowOf(named).getBluetoothGatts().size());
     }
 }
